In CallPlatformFunc, the HasRemoveUser, HasCusomerService and HasUserCenter branches each repeat the same five-line dance to turn a yes/no answer into a 1 or 0 code before sending it to the script. Collapse that repetition so each branch reads as one clear statement, without changing any event the script receives.

Each of the three query branches asks CommonSDK a yes/no question and stores the answer in a Boolean local. It then declares an int code starting at 0, sets it to 1 inside an if, and calls SendToJS with that code, the event name and an empty params string. The only things that differ between the branches are the CommonSDK method and the event key. The boolean-to-int conversion is written out three times with nothing else going on, so the branch bodies are mostly noise. HasUserCenter also has a stray blank line that the other two lack.

A conditional expression inside the SendToJS call states the intent directly: ask the SDK, then send 1 or 0 under this key. I considered a small helper that takes the key and the answer. Here, though, each use shrinks to a single line, and a helper would only add a second place to read without removing any real logic. The comment above HasRemoveUser, which says the Boolean is reported as code 1 or 0 through SendToJS, remains accurate. The comment that HasCusomerService follows the same pattern also holds.

Behaviour must stay identical. The SDK calls probably return Boolean, since the current code assigns them to Boolean locals. Using that value as the condition of the conditional expression unboxes it just as the if does today, so a null answer would fail with the same NullPointerException in both versions. The event keys stay exactly as spelled, including HasCusomerService, because the script side matches on them. Each branch still breaks out of the switch, so CallPlatformFunc still returns "" for all three keys. SendToJS still declares JSONException, which CallPlatformFunc already propagates.

For example, if HasUserCenter returns true, both versions run PlatformSDK.SendToGame('{"code":1,"eventKey":"HasUserCenter","params":""}') and return "". If HasRemoveUser returns false, both send code 0 under HasRemoveUser. A test could stub each Has method to true and then false, and assert the emitted code and eventKey along with the empty return value.

@@ -305,12 +305,7 @@
             // The script therefore gets the answer as a HasRemoveUser event, and this method
             // returns "".
             case "HasRemoveUser":{
-                Boolean bHasRemoveUser=CommonSDK.getInstance().HasRemoveUser();
-                int code=0;
-                if(bHasRemoveUser){
-                    code=1;
-                }
-                SendToJS(code,"HasRemoveUser","");
+                SendToJS(CommonSDK.getInstance().HasRemoveUser()?1:0,"HasRemoveUser","");
                 break;
             }
             // The null check makes a repeated call harmless. The dialog is created by hideSplash;
@@ -336,22 +331,11 @@
             // Same pattern as HasRemoveUser: the answer arrives as an event, not as the return
             // value.
             case "HasCusomerService":{
-                Boolean bHasCusomerService=CommonSDK.getInstance().HasCusomerService();
-                int code=0;
-                if(bHasCusomerService){
-                    code=1;
-                }
-                SendToJS(code,"HasCusomerService","");
+                SendToJS(CommonSDK.getInstance().HasCusomerService()?1:0,"HasCusomerService","");
                 break;
             }
             case "HasUserCenter":{
-
-                Boolean bHasUserCenter=CommonSDK.getInstance().HasUserCenter();
-                int code=0;
-                if(bHasUserCenter){
-                    code=1;
-                }
-                SendToJS(code,"HasUserCenter","");
+                SendToJS(CommonSDK.getInstance().HasUserCenter()?1:0,"HasUserCenter","");
                 break;
             }
             case "OpenUserCenter":{
